The venue column spells out the same category search five times, once each for Live, Spin, Table, Bingo and ALL. Only the name differs between the copies, so a change to the matching rule has to be made in five places. All five searches also run whenever the column content recomposes, although an index is needed only when a card action fires. State the matching rule once, and do the search only when the user acts. Each action must still open the same category, matching must still ignore case, and a missing name must still pass -1 to the game screen.

The `Column` content starts with five `indexOfFirst` calls over `defaultGameCategoryList`. Each one compares `category.categoryName` with a literal, using `equals` and `ignoreCase = true`, and stores the result in its own local: `liveCategoryIndex`, `spinCategoryIndex`, `tableCategoryIndex`, `bingoCategoryIndex` and `allCategoryIndex`. Apart from the local and the literal, the five blocks are identical. Each local is then read once, inside one action lambda that hands it to `navigateToGame2`.

This has two costs. The first is maintenance: the rule for matching a category name exists in five copies, and a change that misses one of them would make a single card behave differently without any compile error. The second is that the search runs in the wrong place. The comment above the block already says that the lookups run without `remember` and are repeated on every recomposition of the content, yet the indices matter only when an action fires.

I want the rule stated once, in a small function, `gameCategoryIndexOf`, that takes the name and returns the position. A second function, `navigateToCategory`, takes the controller and the name and passes the resulting index to `navigateToGame2`. The card lambdas then say only which category they open, for example `navigateToCategory(navController, "Live")`. The five locals have no remaining reader, so they go away together with the comment about recomposition.

The code itself suggests wrapping each lookup in `remember`. That would stop the repeated searches, but it would keep all five blocks and make each of them longer. Calling a shared search function from five locals would remove the duplication but still search during composition. Searching from the lambda solves both problems and needs no cached state.

I could also change `navigateToGame2` to accept a name, but it is a public function whose parameter is an `Int`, and other screens probably call it with an index they already hold. I leave its signature and its navigation options alone and put the name-based step in front of it. Both new functions are private, because only this column needs them for now.

Take a list whose entries are named "ALL", "Live" and "Spin", in that order. Today composition sets `liveCategoryIndex` to 1, and the first action of the top card calls `navigateToGame2(navController, 1)`. With the new lines nothing is searched during composition. When the action fires, `gameCategoryIndexOf("Live")` returns 1 and `navigateToGame2` receives the same 1. If the first entry were spelled "all", the third action of the bottom cards would still reach index 0, because the comparison keeps `ignoreCase = true`.

With the same list, "Bingo" has no entry. Today `bingoCategoryIndex` becomes -1, and the second action of the bottom cards passes that -1 on. Under the new code `gameCategoryIndexOf("Bingo")` also returns -1, and it reaches `navigateToGame2` without any check. Whether the game screen should receive -1 at all is a fair question, but a fallback would change what the user gets, so I keep the value and state it in the comments. If two entries shared a name, `indexOfFirst` would pick the earlier one, before and after.

The one difference in timing is that the search now reads the list when the action fires instead of when the content composes. That matters only if `defaultGameCategoryList` can change in between. Its name suggests a fixed list, so the result is probably always the same, but its declaration is worth a quick check. It should also be an ordinary property, because it is now read from a function that is not composable. If the list did change, the new code would use the current position rather than one captured earlier, which is the safer of the two.

Some comments have to move with the code. The header describes each action as navigating with an index, and it should now say that an action names a category and that the match happens when the action fires. The note above the top card says its lambdas capture indices computed above, which would become false, so it shrinks to the mapping itself. The comment above the bottom cards names Table, Bingo and ALL in order, and that stays correct.

A test should pin down the mapping from action to category, since a swapped literal is the likeliest mistake here. A Compose UI test could trigger each of the five actions and check that the route carries the position of Live, Spin, Table, Bingo or ALL in `defaultGameCategoryList`. The expected position is best computed from the list rather than written as a number, so that reordering the list does not break the test. It is also worth asserting that each of the five names has an entry, because a renamed category would otherwise show up only as a -1 in the route.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-hand venue column, sized by a design-system helper, with a top card and a set
- * of bottom cards that both receive the same game blocks. Each card action navigates to the game
- * screen with a category index. The index is found by matching a fixed name case-insensitively in
- * defaultGameCategoryList. If a name is absent, indexOfFirst yields -1, and that value goes to
- * GameRoute unchanged.
+ * of bottom cards that both receive the same game blocks. Each card action names a category. When
+ * the action fires, that name is matched case-insensitively in defaultGameCategoryList, and the
+ * game screen opens with the index found. If a name is absent, indexOfFirst yields -1, and that
+ * value goes to GameRoute unchanged.
  */
 package com.talleren.ui.component.cards
 
@@ -39,37 +39,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // These lookups sit inside the Column content without remember, so they rerun on every
-        // recomposition of it.
-        val liveCategoryIndex = defaultGameCategoryList.indexOfFirst { category ->
-            category.categoryName.equals("Live", ignoreCase = true)
-        }
-        val spinCategoryIndex = defaultGameCategoryList.indexOfFirst { category ->
-            category.categoryName.equals("Spin", ignoreCase = true)
-        }
-        val tableCategoryIndex = defaultGameCategoryList.indexOfFirst { category ->
-            category.categoryName.equals("Table", ignoreCase = true)
-        }
-        val bingoCategoryIndex = defaultGameCategoryList.indexOfFirst { category ->
-            category.categoryName.equals("Bingo", ignoreCase = true)
-        }
-        val allCategoryIndex = defaultGameCategoryList.indexOfFirst { category ->
-            category.categoryName.equals("ALL", ignoreCase = true)
-        }
-        // The top card maps its first and second actions to Live and Spin; the lambdas capture the
-        // indices computed above.
+        // The top card maps its first and second actions to Live and Spin.
         VenueRightTopCard(
             gameBlocks = list,
-            onFirstAction = { navigateToGame2(navController, liveCategoryIndex) },
-            onSecondAction = { navigateToGame2(navController, spinCategoryIndex) },
+            onFirstAction = { navigateToCategory(navController, "Live") },
+            onSecondAction = { navigateToCategory(navController, "Spin") },
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The bottom cards map their three actions to Table, Bingo and ALL, in that order.
         VenueRightBottomCards(
             gameBlocks = list,
-            onFirstAction = { navigateToGame2(navController, tableCategoryIndex) },
-            onSecondAction = { navigateToGame2(navController, bingoCategoryIndex) },
-            onThirdAction = { navigateToGame2(navController, allCategoryIndex) },
+            onFirstAction = { navigateToCategory(navController, "Table") },
+            onSecondAction = { navigateToCategory(navController, "Bingo") },
+            onThirdAction = { navigateToCategory(navController, "ALL") },
         )
     }
 }
@@ -81,6 +63,13 @@
     // Relies on the empty default list.
     VenueRightCardsContainer(rememberNavController())
 }
+
+// Returns the position of the first category with the given name in defaultGameCategoryList,
+// ignoring case, or -1 when no entry has that name.
+private fun gameCategoryIndexOf(categoryName: String): Int =
+    defaultGameCategoryList.indexOfFirst { category ->
+        category.categoryName.equals(categoryName, ignoreCase = true)
+    }
 
 // Opens the game screen for the given category, clearing the back stack up to the start destination.
 fun navigateToGame2(
@@ -95,3 +84,12 @@
         launchSingleTop = true
     }
 }
+
+// Opens the game screen for the category with the given name. The lookup runs on each call, and the
+// -1 for an absent name is passed on unchanged.
+private fun navigateToCategory(
+    navController: NavHostController,
+    categoryName: String
+) {
+    navigateToGame2(navController, gameCategoryIndexOf(categoryName))
+}
